The true/false quiz screen does not hold up across its own lifecycle. Rotating the device or otherwise recreating the activity throws away every question already loaded, along with the current page, and starts over with a fresh request. Going back to the last page while a fetch is still running queues another overlapping request. After the server says there are no more questions, every return to the last page asks again and shows the toast again. Leaving mid-load can leak the progress dialog. Loaded questions, the page and the end-of-list state should survive recreation, with at most one fetch at a time.

Right now the activity keeps all of its quiz state in plain fields. queList collects the parsed TrueFalseModel objects, adapter is created lazily on the first good response, and the pager shows them. None of this is written to the saved instance state. When the activity is recreated after a rotation, onCreate calls init on a new instance whose adapter is null again; init builds an empty queList and calls startTaskGetListPager unconditionally. Everything the user paged through is gone and one fresh POST goes out. The progress dialog belongs to the old window, so if a fetch was in flight at that moment the old activity is torn down with a dialog still showing.

The paging trigger has two further gaps. onPageSelected calls startTaskGetListPager whenever position equals queList.size() - 1. The method's only guard is the pDialog.isShowing check, and that only stops the dialog from being shown twice. The request is still built and added to requestQueue. If the user steps back and forward onto the last page while a fetch is pending, a second request goes out and both responses are appended. Also, when the server answers with a status other than "true", the code shows "No More Question Found" and changes nothing else. The next time the last page is selected, the same request goes out and the same toast appears.

I want one loading lifecycle for the screen that covers all of these. At most one request is in flight. Once the server says there is nothing more, the last page stops asking. Questions and position survive recreation. Requests still pending when the activity dies are dropped instead of calling back into a dead activity.

For surviving recreation, the obvious idea is to put the models into the Bundle. TrueFalseModel is set through setOp1, setOp2, setOpAns and settId. I don't want to depend on whatever getters or serialization it may or may not offer. What this class does own is the raw response text. So I keep the body of every successful response, in arrival order, in an ArrayList<String> and save it with putStringArrayList. After recreation I parse those bodies again through the same code path that handled them the first time. That also means the field mapping lives in exactly one place: qDetails to op1, cAns to op2, cOp to opAns, qId to tId, which TrueFalseQueAdapter relies on. To make that possible, the parsing moves out of the anonymous listener into its own method that returns false for a non-"true" status. Adapter creation and update move into a second method used by both the network path and the restore path.

The new parse method builds the models into a local list and appends them to queList only after the whole "exam" array has parsed. Today a response that fails halfway through, for example an entry missing "cAns", leaves its earlier entries in queList, but the adapter is not told about them until a later response succeeds. With the raw bodies as the saved form, that half-state would be worse: those questions would exist before a rotation and vanish after it. All-or-nothing per response keeps queList and the saved bodies in step. Only bodies that parsed completely are recorded. The visible effect is small: a broken response now contributes no questions at all, where before it could leave a few unannounced ones at the end of the list.

The in-flight guard is a boolean set at the top of startTaskGetListPager. It is cleared in the finally block of onResponse and in onErrorResponse. A call made while it is set returns at once, before any dialog or request work. Reaching the last page during a fetch loses nothing, because that fetch's result adds the pages the user then moves on to. The end-of-list flag is set in the branch that already shows "No More Question Found" and checked by the same early return. The error path keeps today's behaviour exactly: a toast, dismissal, no retry, and the last page fetches again when it is next selected. Only an explicit "not true" status counts as the end.

For teardown I tag every request and call requestQueue.cancelAll with that tag in onDestroy, then dismiss the dialog if it is still showing. Volley does not deliver responses for cancelled requests, so a late answer cannot touch the old activity's pager or dialog. I considered resetting isLoading there, but the activity is finished at that point. The new instance starts with its own fields anyway.

Restoration happens inside init, after initDialog, in place of the unconditional first fetch. The restore step reads the saved bodies. If there are none, it returns false and the normal first fetch runs. That covers a rotation before the first answer arrived, and a first answer that said "no more". The end flag is read only when there are questions to restore. An empty screen that rotates should simply try again, as it does today. If reparsing throws, which should not happen for bodies that parsed before, queList and the saved list are cleared and the screen falls back to a fresh fetch.

After restoring, I call setCurrentItem with the saved index, clamped to 0 .. queList.size() - 1 and without smooth scrolling. ViewPager probably restores its own current item from its view state as well, but setting it here makes the page explicit right after the adapter is attached. If the saved page is the last one, onPageSelected fires and a fetch goes out unless the end flag is set. That matches what the user would have got by landing on that page before the rotation, including the case where a fetch was cut off by the recreation.

A worked example makes the difference concrete. Say two successful responses of 10 questions each have arrived, so queList holds 20, and the user is on index 13 when the device rotates. Under the present lines, the new instance starts with an empty queList, shows the dialog and sends one POST. The 20 questions and index 13 are lost, and whatever comes back is shown from scratch. Under the new lines, both saved bodies are reparsed, queList is 20 again, the pager goes to index 13, and no request is sent, since 13 is not 19. Had the user been on index 19, the same restore would select 19, hit size - 1 and fetch the next batch, exactly as selecting that page did before.

A second example: the server answers {"status":"false"} on the third fetch. Today the toast shows, and each later visit to the last page repeats the POST and the toast. With the new lines, the end flag is set, later visits return at the guard with no request and no toast, and the flag is saved, so a rotation keeps it too.

There are a few edge cases to keep in view. Saving raw bodies means the Bundle grows with every batch, and a very long session could get close to the binder transaction limit. The responses are short question texts, so that is probably fine in practice, but it is the main cost of this approach. The no-argument init stays and delegates with a null Bundle, so anything in the package that calls it still gets a fresh load. onSaveInstanceState guards against a null pager, because init swallows its own exceptions and could leave it unset. The list of saved bodies is created at declaration for the same reason. The class header comment and the comment at the top of startTaskGetListPager describe the old fetch trigger, and both need to be brought in line.

A Robolectric test should pin down a few things. First, recreating the activity after a successful response keeps queList's size and the current item without queuing a request. Second, a second startTaskGetListPager call while one is pending adds nothing to the queue. Third, after a "not true" status, selecting the last page again sends nothing. Fourth, onDestroy leaves no dialog showing. The activity is already started with the "type" extra set to "que", and that extra still comes from the intent after recreation, so the adapter receives the same type as before.

@@ -4,7 +4,10 @@
  * endpoint, builds a request queue over a TLS socket factory, wires the previous/next buttons and
  * a page listener, starts the first fetch and then loads a banner ad. Each successful response
  * appends its parsed questions to the shared queList and shows them on the pager; reaching the
- * last page starts another fetch. A progress dialog stays up while a request is in flight and
+ * last page starts another fetch unless one is already running or the server has said there are
+ * no more questions. Loaded responses, the page and that end state are kept across recreation,
+ * and pending requests are cancelled when the activity is destroyed. A progress dialog stays up
+ * while a request is in flight and
  * is dismissed on success, on a parse failure or on a network error.
  */
 package com.jaldevex.gujaratgk;
@@ -52,6 +55,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrackGkTrueFalse_Activity extends AppCompatActivity implements
@@ -84,6 +88,21 @@
     int page = 0;
     Prefs prefs;
 
+    static final String REQUEST_TAG = "CrackGkTrueFalse_Activity";
+    static final String STATE_RESPONSES = "state_responses";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_NO_MORE = "state_no_more";
+
+    /**
+     * Raw bodies of the successful responses, in arrival order; they are saved with the instance
+     * state and parsed again after recreation so queList comes back as it was.
+     */
+    ArrayList<String> loadedResponses = new ArrayList<String>();
+    // True while a request is in flight, so reaching the last page again does not queue another.
+    boolean isLoading = false;
+    // Set once the server answers with a status other than "true".
+    boolean noMoreQuestions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +110,9 @@
         setActionBar();
         // init must come after setContentView because it looks up the pager and buttons by id;
         // setActionBar relies on the theme supplying a support action bar, since
-        // getSupportActionBar returns null otherwise.
-        init();
+        // getSupportActionBar returns null otherwise. The saved state, if any, lets init bring
+        // back the questions and page from before a recreation instead of fetching afresh.
+        init(savedInstanceState);
 
 
     }
@@ -144,6 +164,10 @@
     }
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         try {
             prefs = new Prefs(this);
             // Decryption happens once, before any request is queued; prefs is created first
@@ -186,9 +210,12 @@
 
 
             // The dialog must exist before the first fetch, because startTaskGetListPager calls
-            // pDialog.isShowing straight away.
+            // pDialog.isShowing straight away. A restored screen skips the first fetch; the last
+            // page still asks for more when it is selected.
             initDialog();
-            startTaskGetListPager();
+            if (!restoreState(savedInstanceState)) {
+                startTaskGetListPager();
+            }
             setAds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +226,64 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait loading");
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Parses the saved response bodies again and puts the pager back on the saved page. Returns
+     * false, leaving queList empty, when there is nothing to restore or the saved bodies do not
+     * parse, so the caller fetches as on a first start.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String strResponse : saved) {
+                if (addQuestions(strResponse)) {
+                    loadedResponses.add(strResponse);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            queList.clear();
+            loadedResponses.clear();
+            return false;
+        }
+        if (queList.isEmpty()) {
+            return false;
+        }
+        noMoreQuestions = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        showQuestions();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(position, queList.size() - 1));
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
+        outState.putBoolean(STATE_NO_MORE, noMoreQuestions);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no response reaches this instance after it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setActionBar() {
@@ -227,8 +312,12 @@
     }
 
     public void startTaskGetListPager() {
-        // The check keeps a second call from showing the dialog again while a fetch is still
-        // running.
+        // Only one fetch runs at a time, and none once the server has said there are no more
+        // questions; reaching the last page during a fetch is covered by that fetch's result.
+        if (isLoading || noMoreQuestions) {
+            return;
+        }
+        isLoading = true;
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
@@ -239,51 +328,23 @@
             @Override
             public void onResponse(String strResponse) {
                 try {
-                    JSONObject mainJson = new JSONObject(strResponse);
-                    // The status is compared as a string ignoring case; any other value leaves
-                    // queList unchanged and only shows a toast.
-                    if (mainJson.getString("status").equalsIgnoreCase("true")) {
-                        JSONObject dataObj = mainJson.getJSONObject("data");
-                        JSONArray dataJSonArray = dataObj.getJSONArray("exam");
-                        for (int i = 0; i < dataJSonArray.length(); i++) {
-                            JSONObject jsonObj = dataJSonArray.getJSONObject(i);
-
-                            String qId = jsonObj.getString("qId");
-                            String qDetails = jsonObj.getString("qDetails");
-                            String cOp = jsonObj.getString("cOp");
-                            String cAns = jsonObj.getString("cAns");
-
-
-                            // Question text goes into op1, cAns into op2 and cOp into opAns;
-                            // TrueFalseQueAdapter reads these fields, so the mapping must match
-                            // what it expects.
-                            TrueFalseModel model = new TrueFalseModel();
-                            model.setOp1(qDetails);
-                            model.setOp2(cAns);
-                            model.setOpAns(cOp);
-                            model.settId(qId);
-
-                            queList.add(model);
-                        }
-
-                        // The first successful response sets an adapter over the accumulated
-                        // queList; later ones pass the grown list to onUpdateList, so the pager
-                        // holds every question fetched so far and the page shown stays.
-                        if (adapter == null) {
-                            adapter = new TrueFalseQueAdapter(getSupportFragmentManager(), queList, type);
-                            pager.setAdapter(adapter);
-                        } else {
-                            adapter.onUpdateList(queList);
-                        }
+                    // Any status other than "true" leaves queList unchanged, shows a toast and
+                    // stops the last page from asking again.
+                    if (addQuestions(strResponse)) {
+                        loadedResponses.add(strResponse);
+                        showQuestions();
                     } else {
+                        noMoreQuestions = true;
                         Toast.makeText(CrackGkTrueFalse_Activity.this, "No More Question Found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // Parse failures, such as a missing "exam" key or a body that is not JSON, are
-                    // only printed; the finally block still dismisses the dialog.
+                    // only printed and keep nothing from that response; the finally block still
+                    // ends the fetch and dismisses the dialog.
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -300,6 +361,7 @@
                 Toast.makeText(CrackGkTrueFalse_Activity.this,
                         "Error Occured / No Internet connection ",
                         Toast.LENGTH_LONG).show();
+                isLoading = false;
 
 
                 if (pDialog.isShowing()) {
@@ -319,8 +381,56 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue; the tag lets onDestroy cancel it
+        strReq.setTag(REQUEST_TAG);
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Parses one response and appends its questions to queList only when every entry parsed, so
+     * a broken response leaves queList as it was. Returns false when the status, compared as a
+     * string ignoring case, is not "true". Question text goes into op1, cAns into op2 and cOp into
+     * opAns; TrueFalseQueAdapter reads these fields, so the mapping must match what it expects.
+     */
+    boolean addQuestions(String strResponse) throws JSONException {
+        JSONObject mainJson = new JSONObject(strResponse);
+        if (!mainJson.getString("status").equalsIgnoreCase("true")) {
+            return false;
+        }
+        JSONObject dataObj = mainJson.getJSONObject("data");
+        JSONArray dataJSonArray = dataObj.getJSONArray("exam");
+        ArrayList<TrueFalseModel> parsed = new ArrayList<TrueFalseModel>();
+        for (int i = 0; i < dataJSonArray.length(); i++) {
+            JSONObject jsonObj = dataJSonArray.getJSONObject(i);
+
+            String qId = jsonObj.getString("qId");
+            String qDetails = jsonObj.getString("qDetails");
+            String cOp = jsonObj.getString("cOp");
+            String cAns = jsonObj.getString("cAns");
+
+            TrueFalseModel model = new TrueFalseModel();
+            model.setOp1(qDetails);
+            model.setOp2(cAns);
+            model.setOpAns(cOp);
+            model.settId(qId);
+
+            parsed.add(model);
+        }
+        queList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * The first call sets an adapter over the accumulated queList; later ones pass the grown list
+     * to onUpdateList, so the pager holds every question loaded so far and the page shown stays.
+     */
+    void showQuestions() {
+        if (adapter == null) {
+            adapter = new TrueFalseQueAdapter(getSupportFragmentManager(), queList, type);
+            pager.setAdapter(adapter);
+        } else {
+            adapter.onUpdateList(queList);
+        }
     }
 
 
